The image grid caps uploads at nine pictures, but the user is never told. Once nine are picked, the add tile still shows, and tapping it opens the picker with nothing left to choose. If the picker returns more images than still fit, the extras are silently thrown away, so the user cannot tell why some photos are missing. A tap on a full grid should explain the limit and should not open the picker. When extra images are discarded, the user should see how many were dropped. The selection behaviour itself stays the same.

The class drives a three-column grid. `originImages` holds the picked paths, and `dragImages` is that list with `plusPath` appended as a trailing add tile. Tapping the last position opens `ImageGridActivity` after calling `setSelectLimit(10 - dragImages.size())`. When the result comes back, `selectonActivityResult` appends paths while `originImages.size() != 9` and rebuilds the adapter data.

The limit of nine is real, but it only exists as arithmetic. The add tile is appended unconditionally, both in `setImageData` and in `selectonActivityResult`, so it is always there. With nine images held, `dragImages` has size 10 and the click handler asks the picker for a limit of 10 - 10 = 0. The user taps "add", a full picker screen opens, and nothing can be chosen. Nothing explains why.

The result path has the same gap. The loop skips any item once nine paths are held. The existing comment already spells out the case: with 7 held and 4 picked, only the first 2 are kept. The other two disappear with no message. The grid simply shows fewer pictures than the user chose. Whenever the returned list holds more than fits, the user loses images without being told.

I want two pieces of feedback, both about the same limit. First, tapping the add tile on a full grid shows a short toast saying at most nine images can be uploaded, and the picker does not open. Second, when a result brings more images than fit, the kept ones are added as today, and a toast names the limit and how many were ignored.

One option is to stop appending `plusPath` once nine images are held, so the tile vanishes. The callers work against that. Each Activity reads `dragImages` after the result and tests its size: two of them check `size() > 1`, which only makes sense if the last entry is the add tile. They almost certainly treat everything but the last element as real images. If I drop the tile at nine, the ninth picture would probably be lost on upload. So the tile stays, the list shape stays, and the feedback goes into the click and the result paths.

To keep one source for the number, I introduce a private constant for the maximum and use it everywhere nine was implied. That means the list capacities in `setImageData` (the maximum and the maximum plus one), the picker limit, the loop condition and the message text.

I compute the picker limit as the maximum minus `originImages.size()`. That is the same value as before, because `dragImages` is always `originImages` plus one entry. With three images, the old formula gives 10 - 4 = 6 and the new one gives 9 - 3 = 6. I also change the loop condition from `!= 9` to `< MAX_IMAGES`. `originImages` only grows inside that loop and stops at nine, so the two conditions accept exactly the same items. The `<` form just reads correctly and does not depend on never overshooting.

The toast text lives in one small private helper. It builds "最多只能上传9张图片" and, when a positive drop count is passed, appends "，已忽略N张". The Chinese matches the comments already in the file. The module's strings resource is not part of this change, so a literal in code is the honest choice here.

The click handler passes the `context` it already uses to build the Intent; that variable is already used inside the anonymous listener, so it is effectively final. The result callback receives no context, so it uses `MyApp.getContext()`, which the file already calls. An application context is fine for a Toast.

Some details have to hold. The full-grid check returns from `onItemChildClick` before the picker limit is set, so `ImagePicker` is never told to allow zero. The delete and zoom branches are untouched. In the result path, the drop counter only increments in the branch that skips an item, and the toast fires only when it is above zero. A normal pick within the limit therefore shows nothing new.

The existing behaviour that the result handler runs for any non-null `data`, whatever the request code, is left alone. It is not part of this task, and the new toast can only appear after the same list access that happens today.

Comments need mending. The one on the add tile spells out "10 - 4 = 6", which no longer matches the formula, so I rewrite it in terms of the maximum and the full-grid case. The loop comment gets a note that the skipped items are counted and reported.

A test should pin down a few cases. With nine images held, tapping the last position must not start an activity and must show the limit message. With three held, the picker limit must still be 6. With seven held and four returned, `originImages` must end with nine entries and `dragImages` with ten, and the message must report 2 ignored. A return of two images onto three held must add both, leave `dragImages` at six, and show no toast.

Concretely, with nine images today a tap on the add tile opens the picker with a limit of 0. After the change it shows "最多只能上传9张图片" and stays on the grid. With seven held and four returned, today the grid silently shows nine. After the change it still shows nine and reports "最多只能上传9张图片，已忽略2张". The callers keep reading a `dragImages` of the same shape and size as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +37,11 @@
     public  ArrayList<String> originImages, dragImages;
 
     private static final int REQUEST_IMAGE = 1002;
+    /**
+     * Most images the grid holds. dragImages keeps the add tile after them even when full, so it
+     * holds at most MAX_IMAGES + 1 entries.
+     */
+    private static final int MAX_IMAGES = 9;
     private PicturesAdapter picturesAdapter;
     /**
      * Built from a string resource, the app package name and the mipmap id, so the adapter can
@@ -48,8 +54,8 @@
      * [plusPath].
      */
     public void setImageData(Context context) {
-        originImages = new ArrayList<>(9);
-        dragImages = new ArrayList<>(10);
+        originImages = new ArrayList<>(MAX_IMAGES);
+        dragImages = new ArrayList<>(MAX_IMAGES + 1);
         plusPath = context.getString(R.string.glide_plus_icon_string) + AppUtils.getPackageInfo(MyApp.getContext()).packageName
                 + "/mipmap/" + R.mipmap.bg__tianjiaphoto;//加号+
         dragImages.addAll(originImages);
@@ -74,10 +80,16 @@
                     originImages.remove(position);
                     picturesAdapter.notifyDataSetChanged();
                 } else if (id == R.id.sdv) {
-                    // The last position is the add tile. With 3 images, dragImages has size 4, so
-                    // the picker limit is 10 - 4 = 6, bringing the total to 9.
+                    // The last position is the add tile. With 3 images the picker limit is
+                    // MAX_IMAGES - 3 = 6, bringing the total to 9. A full grid shows the limit
+                    // message instead of opening the picker with nothing left to pick.
                     if (position == dragImages.size() - 1) {
-                        ImagePicker.getInstance().setSelectLimit(10 - dragImages.size());
+                        int remaining = MAX_IMAGES - originImages.size();
+                        if (remaining <= 0) {
+                            showLimitToast(context, 0);
+                            return;
+                        }
+                        ImagePicker.getInstance().setSelectLimit(remaining);
                         Intent intent = new Intent(context, ImageGridActivity.class);
                         ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE);
                     } else {
@@ -100,17 +112,35 @@
         if (data != null ) {
             dragImages.clear();
             ArrayList<ImageItem> selectImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            int dropped = 0;
             for (int i = 0; i < selectImageList.size(); i++) {
-                // Stops adding once 9 paths are held. With 7 held and 4 picked, only the first 2
-                // are kept.
-                if (originImages.size() != 9) {//9张
+                // Stops adding once MAX_IMAGES paths are held. With 7 held and 4 picked, only the
+                // first 2 are kept, and the other 2 are counted and reported to the user.
+                if (originImages.size() < MAX_IMAGES) {//9张
                     originImages.add(selectImageList.get(i).path);
+                } else {
+                    dropped++;
                 }
             }
             dragImages.addAll(originImages);
             dragImages.add(plusPath);
             picturesAdapter.setNewData(dragImages);
+            if (dropped > 0) {
+                showLimitToast(MyApp.getContext(), dropped);
+            }
         }
     }
 
+    /**
+     * Tells the user about the image limit. dropped is how many picked images did not fit; pass 0
+     * when the add tile is tapped on a full grid.
+     */
+    private void showLimitToast(Context context, int dropped) {
+        String msg = "最多只能上传" + MAX_IMAGES + "张图片";
+        if (dropped > 0) {
+            msg += "，已忽略" + dropped + "张";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
